In delete mode, ticking a box in the saved offline training list only marks that one entry. The screen that owns the list cannot learn that the selection changed, cannot ask how many entries are marked, and cannot mark or clear them all in one go. Leaving delete mode also unticks only the rows that get bound, so a mark on an off-screen entry can survive. Let the owner follow the selected and total counts, including after a cancelled entry disappears, and select or clear everything at once. Screens that ignore this keep today's behaviour.

The selection lives in m_bSelected on each entry, and the checkbox handler is where the user's choice gets there. Today that handler does one thing: it looks up the entry at its position and writes true or false. Nothing leaves the adapter at that point. A screen that wants a delete button reading "3 of 10", or one that is disabled while nothing is marked, has no moment at which to update it and would have to walk its own list on a guess.

The second half of the need is acting on everything at once. The owner could set m_bSelected on every entry itself and refresh, since it hands the list to the constructor. That makes each screen repeat the loop and know the adapter's marking rules, though. The adapter already owns the checkboxes and the ImsShowDel that governs them, so the bulk operation belongs here, next to the handler that does the single case.

There is also a concrete leftover problem. When the checkboxes are hidden, the bind unticks the row's box, and the existing comment explains that this writes false into that entry. It only happens for rows that are bound, and only when the box being unticked was actually ticked. An entry marked earlier and then scrolled away can therefore stay marked with no box on screen to show it. I do not want to change what the bind does, but the owner should have a dependable way to clear every entry.

So I add a nested OnSelectionChangeListener with one method carrying two numbers, selected and total, plus a setter for it, getSelectedCount, isAllSelected and setAllSelected. The total travels along because the usual companion of a count is a select-all toggle, and its state depends on both numbers. The constructor signature stays as it is, so a screen that never sets a listener compiles as before and receives no reports.

I considered posting an event on the EventBus, which this adapter already uses for its panels. I reject that because a selection count concerns exactly one owner of one adapter instance. On a shared bus, two such lists alive together would hear each other unless the event also carried an identity. A plain listener field has no such ambiguity and needs no new model class in another file.

I also considered keeping a running counter instead of counting on demand. The entries are shared with the owner, who may add, remove or mark them without going through the adapter, and a counter would drift silently. Walking the list for m_bSelected is linear, but it happens on a tap or a removal, and a saved list is probably short. Correctness from the source data is worth more here than saving that loop.

The checkbox handler needs care because it is not only called by a finger. Rebinding a recycled row changes the box in code, and the handler cannot tell the difference. If it reported every call, scrolling through a partly marked list could produce a stream of reports with identical numbers. Comparing isChecked with the entry's current m_bSelected first solves this: when a bind sets the box to the value the entry already holds, there is nothing to write and nothing to report. The stored result is the same as today in every case.

Take a list of five entries where those at positions 1 and 3 are marked, and the user ticks position 4. Under the present lines the entry at 4 becomes true and that is all. Under the new lines it also becomes true, and the listener then receives 3 and 5. If a recycled box is then rebound to position 1 and goes from unticked to ticked, the handler runs with true, finds true already there, and stays quiet.

One report can still arrive from inside a bind: when delete mode is left and a ticked box is unticked, the entry really does change from true to false. That is a genuine change, so I keep the report rather than hide it, but the owner must not refresh the list in response to it. I say so in the listener's documentation and extend the comment at the untick branch, so that the next reader sees the consequence where it originates.

For setAllSelected I allow marking only while the checkboxes are visible. Marking everything while they are hidden would create exactly the invisible selection I described above. Clearing is allowed whether they are visible or hidden, because clearing after leaving delete mode is the most useful moment for it. If the adapter was given no ImsShowDel at all, the method does nothing, since the adapter then has no mode to consult and the bulk operation has no clear meaning.

The bulk method refreshes and reports only when at least one entry changed. Continuing the example with three of five marked, asking for all gives one refresh and one report of 5 and 5; asking again gives neither. Rows bound afterwards find their entries already holding the right value, so they add no reports of their own. An owner that switches the mode off with nothing marked still needs its own refresh to hide the boxes, because a clear that changes nothing does not trigger one.

Removal is the other way the numbers move. Both success callbacks that cancel a saved entry take it out of m_listItems and refresh. With three of five marked, cancelling a marked entry leaves 2 of 4, and today nobody is told. I report after the refresh in both callbacks, even when the removed entry was unmarked, because the total has still dropped and may turn a partial selection into a full one. The "exist" answer removes nothing, so it reports nothing.

An empty list deserves an explicit decision. Comparing zero selected with zero entries would make isAllSelected true, and a toggle would then offer to deselect nothing after the last entry is cancelled. I require at least one entry, so the answer is false there. The listener itself simply receives 0 and 0, which is also a convenient signal for an owner that wants to show an empty state.

A test should pin down the tick and untick reports with both numbers, the silence when a rebind repeats the entry's value, and the single report from a bulk change. It should check that marking all is refused while the boxes are hidden and that clearing then reaches every entry, including one that was never bound. Cancelling a marked and an unmarked entry should each give one report with the reduced total. Finally, all of the ticking should work with no listener set.

@@ -67,6 +67,25 @@
      */
     private boolean m_flag;//正反面收藏状态
     private MyApplication m_application;//应用程序Application类
+    /**
+     * Null until the owner of the list sets one; nothing is reported while it is null.
+     */
+    private OnSelectionChangeListener m_selectionListener;//选中状态监听
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after entries are marked or unmarked for deletion, and after a cancelled entry
+         * has left the list. The call can come from inside getView when delete mode is left, so
+         * an implementation should update its own views only and not refresh the list.
+         *
+         * @param selected number of entries now marked for deletion
+         * @param total    number of entries now in the list
+         */
+        void onSelectionChanged(int selected, int total);
+    }
 
     public OfflineTrainingCollectAdapter(Context mContext, List<OnlineTrainingCollectListEntity> data, int resource, boolean flag, ImsShowDel showDel) {
         m_Context = mContext;
@@ -118,6 +137,66 @@
         return 0;
     }
 
+    /**
+     * 设置选中状态监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        m_selectionListener = listener;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getSelectedCount() {
+        // Counted from the entries each time, because the list is shared with the caller.
+        int count = 0;
+        for (OnlineTrainingCollectListEntity item : m_listItems) {
+            if (item.m_bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        return !m_listItems.isEmpty() && getSelectedCount() == m_listItems.size();
+    }
+
+    /**
+     * 全选或取消全选
+     * Marking works only while the checkboxes are visible, so no entry is marked unseen. Clearing
+     * also works after they are hidden, and reaches entries whose rows are not on screen. Without
+     * an ImsShowDel this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (m_show == null || (selected && !m_show.m_bIs1Visible)) {
+            return;
+        }
+        boolean changed = false;
+        for (OnlineTrainingCollectListEntity item : m_listItems) {
+            if (item.m_bSelected != selected) {
+                item.m_bSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 通知选中数量和总数
+     */
+    private void notifySelectionChanged() {
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedCount(), m_listItems.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -143,12 +222,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) // 记录该项的选中状态
             {
-                if (isChecked) {
-                    // 若被选中，表示用户需要删除此item
-                    m_listItems.get(position).m_bSelected = true;
-                } else {
-                    // 若被没选中，表示用户不需要删除此item
-                    m_listItems.get(position).m_bSelected = false;
+                // 若被选中，表示用户需要删除此item；若没被选中，表示不需要删除
+                OnlineTrainingCollectListEntity item = m_listItems.get(position);
+                // Rebinding a recycled row can also land here with the value the entry already
+                // has; only a real change is recorded and reported.
+                if (item.m_bSelected != isChecked) {
+                    item.m_bSelected = isChecked;
+                    notifySelectionChanged();
                 }
             }
         });
@@ -163,7 +243,8 @@
             } else {
                 // Because the new listener is already attached, unchecking here writes false into
                 // this entry's m_bSelected. Leaving delete mode therefore clears the selection of
-                // each row as it is bound.
+                // each row as it is bound, and such a change is reported to m_selectionListener
+                // from inside this bind. setAllSelected(false) clears the rows that are not bound.
                 m_cbDelete.setChecked(false);
                 m_cbDelete.setVisibility(View.GONE);
             }
@@ -304,6 +385,7 @@
                 // list.
                 m_listItems.remove(item);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
             @Override
             public void onFailure(String msg) {
@@ -331,6 +413,8 @@
                     // do not shift which entry is removed.
                     m_listItems.remove(item);
                     notifyDataSetChanged();
+                    // The total drops even when the removed entry was not marked.
+                    notifySelectionChanged();
                     CMTool.toast("取消收藏成功");
                 } else if (map.get("ret").equals("exist")) {
                     CMTool.toast("已经取消收藏");
